The shortcut screen's binding can only be obtained by inflating a fresh copy of activity_shortcut. Code that already holds the inflated hierarchy has no way to bind to it. This applies to an activity that set the layout as its content view, or to a screen that includes the layout inside a larger one. Such code must either inflate a second copy or repeat the id lookups and the missing-view error by hand. The binding should also accept an existing root view of this layout. It must perform the same checks and give the same error, so that every path reports a missing view identically.

Today the three-argument inflate does everything in one body. It inflates R.layout.activity_shortcut with attachToRoot false and optionally adds the result to parent. It then runs a labelled block that looks up R.id.recyclerView, R.id.rl_add_web and R.id.toolbar in that order through root.findViewById. The first null breaks out with id still holding the failing resource. After the block, getResourceName(id) feeds a NullPointerException whose text starts with "Missing required view with ID: ". If all three views are found, the constructor receives them along with root cast to LinearLayout.

That logic is fine, but it is only reachable through inflation. The lookup-and-validate part does not depend on how root came to exist. It only needs a View that is the top element of this layout. Because it is fused into inflate, a caller with an existing hierarchy has no entry point. The constructor is public, but calling it directly skips the id checks. A missing view would then surface later as a NullPointerException in whatever code touches the field, with no hint of which id was absent. In the program the activity reads binding.toolbar, binding.recyclerView and binding.rlAddWeb straight after getting the binding. A silently null field would fail there rather than at bind time.

What I want is a static bind that takes the root view and owns the lookups, the error path and the final construction. The three-argument inflate then shrinks to inflating, optionally attaching, and returning bind(root). This matches the shape Android view bindings usually have, so anyone who has used them will expect the method. It also means the missing-view message is produced in exactly one place. The one-argument inflate already delegates to the three-argument one and needs no change.

I considered leaving inflate intact and copying the labelled block into a new method. That would duplicate a dozen lines and the message text. The two copies would drift the first time a view is added to the layout. I also considered making the constructor validate its arguments. That would change what existing direct callers of the constructor get and still would not resolve ids for them. Splitting inflate at the point where root exists keeps the lookup order, the exception type and the message character for character.

Inside bind the parameter is called rootView, matching the field. So each findViewById, the getResources call and the final cast refer to rootView instead of root. The labelled block keeps its name missingId. The local String with the same name is declared after the block ends, as now, so nothing shadows anything new. The order of lookups stays recyclerView, rl_add_web, toolbar. A layout missing several of them still reports the first one in that order.

Two comments become inaccurate and need mending. The inflate comment says attachToRoot being false lets the LinearLayout cast succeed. That is still the reason, but the cast now happens in bind, so the comment should say so. The comment at the top of the class says the inflate overloads look up the ids. After the split, bind does the lookups and inflate hands its root to it, so the header should describe both paths. The comment above the cast should make clear that it is rootView that must be a LinearLayout. That is the contract a bind caller has to honour. I will add a short Javadoc on bind saying it expects the root of a hierarchy inflated from activity_shortcut, for example one set as an activity's content view.

Edge cases are mostly inherited. If a caller passes a view that is not the layout root, the lookups search its subtree. If the view is an ancestor containing the layout, the children may well be found, and then the cast to LinearLayout fails with ClassCastException unless that ancestor is itself a LinearLayout. That is the same failure inflate would hit if the layout's top element changed type. If the view is some unrelated hierarchy, the first absent id produces the usual message. The attachToParent contract is unchanged: a true flag with a null parent still fails at parent.addView before bind is reached. No new import is needed because View is already imported.

Take a layout whose root is a LinearLayout containing the recycler view and the toolbar but no rl_add_web. Under the present lines, inflate finds recyclerView and breaks at the second lookup with id equal to R.id.rl_add_web. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rl_add_web, and the toolbar is never searched. Under the new lines, inflate calls bind(root), which takes the same path and throws the same exception with the same text. Calling bind directly on the content view of an activity that used that layout gives the identical result. Today that call has no counterpart at all.

Now take the real layout, complete, already set as an activity's content view. Today the only way to get a ShortcutBinding is to inflate a second copy. The activity would then hold two hierarchies, and the one it configures might not be the one on screen. With bind, the activity passes the existing root and receives a binding whose recyclerView, rlAddWeb and toolbar are the views actually displayed. rootView is the same LinearLayout that getRoot will return.

A test should pin down that inflate and bind agree. For a complete layout, both should yield non-null fields, and getRoot should return the very view passed to bind. For layouts each missing one of the three ids, both should throw NullPointerException naming that id. When two ids are missing, the message should name the earlier one in the recyclerView, rl_add_web, toolbar order. A test with attachToParent true should confirm the root ends up as a child of parent and is still the binding's root.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_shortcut under a LinearLayout root and binds its recycler view, the rl_add_web
- * LinearLayout and the toolbar. The inflate overloads look up those three ids in order and throw
- * on the first absent one, naming its resource.
+ * Binds the activity_shortcut layout, whose root is a LinearLayout, to its recycler view, the
+ * rl_add_web LinearLayout and the toolbar. The inflate overloads inflate the layout and hand the
+ * root to bind, which also accepts a hierarchy inflated elsewhere, for example by setContentView.
+ * bind looks up the three ids in order and throws on the first absent one, naming its resource.
  */
 package app.ui.binding;
 
@@ -55,40 +56,49 @@
   public static ShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Because attachToRoot is false, the inflater returns the inflated root rather than parent,
-    // which lets the LinearLayout cast succeed. When attachToParent is true, parent must be
+    // which lets the LinearLayout cast in bind succeed. When attachToParent is true, parent must be
     // non-null.
     View root = inflater.inflate(R.layout.activity_shortcut, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from activity_shortcut, such as the content
+   * view an activity set from that layout resource. The given view must be the layout's root.
+   */
+  @NonNull
+  public static ShortcutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rl_add_web;
-      LinearLayout rlAddWeb = (LinearLayout) root.findViewById(id);
+      LinearLayout rlAddWeb = (LinearLayout) rootView.findViewById(id);
       if (rlAddWeb == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) root.findViewById(id);
+      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; any other type fails with
-      // ClassCastException.
-      return new ShortcutBinding((LinearLayout) root, recyclerView, rlAddWeb, toolbar);
+      // The cast assumes rootView, the layout's top element, is a LinearLayout; any other type
+      // fails with ClassCastException.
+      return new ShortcutBinding((LinearLayout) rootView, recyclerView, rlAddWeb, toolbar);
     }
     // Example: a layout lacking only rl_add_web yields a message naming rl_add_web, and toolbar is
     // never searched.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
